Broadcast listeners only receive what is published while they are connected. Anything sent to a topic during a restart or outage is lost to that process, and nothing can be configured to prevent it. Let an installation give itself a client ID through a new optional `sitemq.clientid` property beside the existing broker settings, so that the broker keeps broadcast messages for it while it is away. Several listeners on one topic must each keep their own backlog, across restarts too. It must also be possible to give up a retained subscription for good. Without the property, and for queues, nothing should change.

The listener picks a topic or a queue as its destination and then, in both cases, calls `session.createConsumer(destination)`. On a queue that is fine, because the broker holds messages until some consumer takes them. On a topic it creates a non-durable subscriber, which exists for the broker only as long as the consumer does. Whatever is published between one process stopping and the next one starting never reaches this listener.

The class already hints at the missing piece. It has a `durable` field next to `transacted` and `ackMode`, but it is a bare declaration with no value, and the consumer is created without consulting it. So the need is to give that field a meaning, not to invent a new concept.

JMS asks for two things before it keeps topic messages for an absent subscriber: a client ID on the connection, and a subscription name that is the same on each return. The client ID has to be unique among live connections at the broker, so I cannot hard-code one or derive it silently. It must come from the installation. That settles how the option is switched on: a single optional property, the client ID, read the same way as host and port. If it is present, broadcast subscriptions are durable; if it is absent or blank, they stay as they are.

I considered a separate boolean flag for durability, but it would allow the useless combination of durable without an ID, which the provider would reject. I also considered a setter or a constructor argument. `QFactory` creates this class with `new ActiveMQListener()`, and a property keeps that call working untouched while still letting an operator turn the feature on.

The connection is static and shared, so the ID belongs to the connection and not to one listener. It therefore has to be set when the connection is opened, whichever listener happens to open it. If a queue listener comes first and I only set the ID for topics, a later broadcast listener would find a connection already in use and could no longer name it. JMS also wants the ID set before anything else is done with the connection, so it goes directly after `createConnection()`, ahead of `setExceptionListener` and `start`.

That introduces a failure worth handling. If another process already holds the ID, `setClientID` can throw, and by then the static field already points at the new connection. Left that way, the next `createInstance` would probably take the unidentified, unstarted connection as usable and attach a consumer that never receives anything. So on refusal I clear the field, close the connection and rethrow, which lets a later call open a fresh one. If closing fails as well, its exception is the one that propagates; either way the field is already clear.

The subscription name needs more care than the ID. Using the topic alone breaks as soon as two listeners in one process subscribe to the same topic, since a durable subscription normally admits one active consumer. Today those two each get every message, and that has to remain so. I build the name from the topic and the dispatcher's class name, which separates different handlers and does not vary between runs. A random or time-based suffix would be unique, but it would defeat the purpose: every restart would open a new subscription and abandon the old backlog.

Two listeners with the same topic and the same dispatcher class can still meet, so I keep a static set of names in use and append a counter when the first choice is taken. The numbering depends on the order in which listeners are created, so a process that starts them in the same order gets the same names back. For equal dispatcher classes a swap in order is probably harmless, because both are the same kind of handler. The set is a synchronized one, and `add` both tests and reserves, so two threads cannot take the same name.

Reserved names must be released at the right moments. When the shared connection has been closed in `shutdown`, all its subscribers are gone, so the set is emptied there; otherwise listeners created afterwards would get counters and miss their own backlog. If creating the durable subscriber fails, only the name just reserved is given back. Closing the connection does not delete the subscription at the broker, and that is precisely what makes the messages wait.

Take a client ID of `site-a`, a topic `news` and a dispatcher of class `NewsDispatcher` in the default package that is an `IBroadcast`. Under the present lines the consumer comes from `createConsumer`, and a message published while the process is down is not delivered after it returns. Under the new lines the first listener subscribes as `news:NewsDispatcher` and a second identical one as `news:NewsDispatcher#2`. After `shutdown` and a new start the first listener is `news:NewsDispatcher` again, and the broker hands it the message it kept.

Now take a property consisting of three spaces, or no property at all. `readClientId` yields null, `setClientID` is not called, `durable` is false and the consumer comes from `createConsumer` exactly as before. A queue listener with `site-a` configured also ends with `durable` false, because the dispatcher is not an `IBroadcast`. The only difference for it is that the connection it shares now carries an ID, which also means that a refused ID stops queue listeners from connecting, not only broadcast ones. That is the price of one connection per process, and the comment on the setting has to warn that no two running processes may share a value.

Durability has a cost: a subscription nobody returns to keeps collecting messages at the broker. There has to be a way to end one deliberately, so I add a public `unsubscribe`. It closes the consumer first, since JMS forbids deleting a subscription with an active consumer, then deletes it at the broker, frees the name and closes the session, which has no further use. For a listener without a durable subscription it does nothing. Errors are logged, as `shutdown` does. It sits on this class alone; whether it should also be offered through the listener interface still has to be checked. This also requires the consumer to be a field instead of a local variable.

Some limits should be accepted knowingly. Renaming a dispatcher class or a topic changes the subscription name, so the old subscription stays at the broker until someone removes it. Removing the property later has the same effect. Messages published before the first durable connection are not recovered either, because the broker has no subscription to keep them for until then.

Tests should pin down the following with an embedded broker. With an ID set, a message sent to a topic between `shutdown` and a new `createInstance` arrives; with the property unset it does not. Two listeners with the same topic and dispatcher class each receive one copy of a message. After `unsubscribe`, a message sent while nobody listens is not delivered to a later listener. With the ID held by another connection, `createInstance` logs a failure, and a further call succeeds once that connection is gone. Since the ID is read into a static field, each setting probably needs its own class loader or JVM.

@@ -21,6 +21,11 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import javax.jms.Topic;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.log4j.Logger;
@@ -37,6 +42,16 @@
 			+ ":"
 			+ PropertiesManager.getProperties().getIntProperty(
 					"com.evrinex.sitemq.port", 61616);
+	/**
+	 * Client ID of the shared connection, or null when none is configured. Setting it makes the
+	 * broadcast subscriptions durable. No two running processes may use the same value.
+	 */
+	private static String clientId = readClientId();
+	/**
+	 * Names of the durable subscriptions in use on the shared connection.
+	 */
+	private static final Set<String> subscriptionNames = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Static, so it is shared by all listeners in the JVM; a null value means the next
@@ -50,7 +65,13 @@
 	 * message without help from the processing callbacks.
 	 */
 	private boolean transacted;
+	/**
+	 * Set by createInstance: true for a broadcast listener when a client ID is configured, so the
+	 * broker keeps its messages while it is away.
+	 */
 	private boolean durable;
+	private String subscriptionName;
+	private MessageConsumer consumer;
 	private int ackMode = Session.AUTO_ACKNOWLEDGE;
 	private BaseMQ mq;
 	String topic;
@@ -67,6 +88,8 @@
 				connection.stop();
 				connection.close();
 				connection = null;
+				// Listeners created from here on must get the same names again.
+				subscriptionNames.clear();
 				Logger.getLogger(ActiveMQListener.class).info(
 						"MQ connection closed successfuly");
 			} catch (JMSException e)
@@ -74,6 +97,78 @@
 				Logger.getLogger(ActiveMQListener.class).error(
 						"Error closing MQ connection : " + url, e);
 			}
+		}
+	}
+
+	/**
+	 * Stops this listener and deletes its durable subscription, with any messages kept for it, at
+	 * the broker. Does nothing when this listener has no durable subscription.
+	 */
+	public void unsubscribe()
+	{
+		if (subscriptionName != null)
+		{
+			try
+			{
+				// A subscription cannot be deleted while it has an active consumer.
+				consumer.close();
+				session.unsubscribe(subscriptionName);
+				subscriptionNames.remove(subscriptionName);
+				subscriptionName = null;
+				session.close();
+			} catch (JMSException e)
+			{
+				Logger.getLogger(ActiveMQListener.class).error(
+						"Error removing subscription to " + topic, e);
+			}
+		}
+	}
+
+	private static String readClientId()
+	{
+		String id = PropertiesManager.getProperties().getProperty(
+				"com.evrinex.sitemq.clientid");
+		return id == null || id.trim().length() == 0 ? null : id.trim();
+	}
+
+	/**
+	 * Gives the new shared connection its client ID. A connection whose ID is refused is dropped,
+	 * so that the next createInstance opens another.
+	 */
+	private static void identifyConnection() throws JMSException
+	{
+		try
+		{
+			connection.setClientID(clientId);
+		} catch (JMSException e)
+		{
+			Connection refused = connection;
+			connection = null;
+			refused.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * The name must be the same after a restart, so it is made of the topic and the dispatcher
+	 * class, with a counter in creation order for listeners that have both in common.
+	 */
+	private MessageConsumer subscribeDurably() throws JMSException
+	{
+		String base = topic + ":" + dispatcher.getClass().getName();
+		String name = base;
+		for (int i = 2; !subscriptionNames.add(name); i++)
+			name = base + "#" + i;
+		try
+		{
+			MessageConsumer subscriber = session.createDurableSubscriber(
+					(Topic) destination, name);
+			subscriptionName = name;
+			return subscriber;
+		} catch (JMSException e)
+		{
+			subscriptionNames.remove(name);
+			throw e;
 		}
 	}
 
@@ -90,6 +185,9 @@
 				ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 						user, password, url);
 				connection = connectionFactory.createConnection();
+				// The client ID has to be set before the connection is used in any other way.
+				if (clientId != null)
+					identifyConnection();
 				connection.setExceptionListener(this);
 				connection.start();
 				Logger.getLogger(ActiveMQListener.class).info("Creating MQ connection : " + url);
@@ -102,8 +200,11 @@
 				destination = session.createTopic(this.topic);
 			else
 				destination = session.createQueue(this.topic);
-			MessageConsumer consumer = null;
-			consumer = session.createConsumer(destination);
+			durable = clientId != null && this.dispatcher instanceof IBroadcast;
+			if(durable)
+				consumer = subscribeDurably();
+			else
+				consumer = session.createConsumer(destination);
 			consumer.setMessageListener(this);
 		} catch (Exception e)
 		{
